When the user taps the add button on the device contacts picker, saves a new contact and comes back, the picker still shows the old list. The contact just created cannot be picked without leaving the screen and opening it again. The list should be read afresh after the new-contact screen returns, so the new entry appears.

A related weakness is that returning to the all-contacts view while the first load is still running starts a second load, and every contact can then appear twice. Each load should fill the list exactly once. A search typed during loading should end up covering the full list.

The all-contacts list lives in contact_item, which getDeviceNumberTask fills batch by batch from the phone data. setMode decides what to do in mode 0. If contact_item is not empty, it only calls setAdapter. Otherwise it creates a fresh getDeviceNumberTask and runs it. The add button's comment states the consequence directly: after the platform's new-contact screen returns, onResume runs and "the cached contact_item is shown without reloading". The add button exists so that the user can create a contact and then pick it, and that is exactly the case the cache defeats.

Take a device with 25 contacts as an example. The first onResume finds contact_item empty, starts the task, and the list fills with 25 rows plus their label rows. The user taps add, saves a contact called Zoe and presses back. onResume sees otoApp.temp still null and calls setMode. contact_item is not empty, so setAdapter rebinds the same 25 contacts, and Zoe is missing.

The second weakness sits in the same branch. The only test is whether contact_item is empty, so nothing stops a second task from starting while the first is still running. That happens if setMode runs again before the first batch has been published, for example on a quick pause and resume, or when onKeyDown or onClick sets mode back to 0. Each task keeps its own temp and num_temp and appends into the shared contact_item through onProgressUpdate. Two tasks therefore put every label and every contact into the list twice. The same gap would also break any reload I add, because a reload started while an older load runs would have both of them writing into one list.

My fix has three parts. First, the activity records that the contacts are stale when the add button opens the insert screen. Second, the activity keeps hold of the running load so that it knows whether one is in flight. Third, setMode in mode 0 uses both facts. A reload flag set in onClick fits better than reloading on every onResume. Reloading always would throw away the whole point of the cache, which avoids one contacts query plus one note query per row every time the screen comes back, for example after a quick pause and resume. Only the insert screen can change the contacts in a way this screen cares about. The flag is cleared in Init and consumed in setMode. If the user is in a group mode when they return, the flag waits until mode 0 comes back.

For the running load, I keep the task in a field, next to the existing titleTask field. Two small private helpers handle it: one starts a load and stores it, the other reloads. The reload helper cancels any load still in flight with cancel(false), clears contact_item in place and calls setAdapter before it starts the new load. The immediate setAdapter matters. The bound adapter reads contact_item directly, and ListView should not find that list's size changed underneath it without a notification. Rebinding over the now-empty list keeps the view consistent until the first new batch arrives. After that, onProgressUpdate finds adapter non-null and only calls notifyDataSetChanged, which is what it does today for every batch after the first.

Clearing in place keeps the contact_item reference that the adapter and search_List already use. Any old rows still held in search_item remain valid objects, so a tap on them in the meantime still copies a real name and number.

Cancelling raises a subtle point. cancel(false) does not interrupt doInBackground, so the loop itself has to check isCancelled() on each row and break out. Also, a batch the old task published just before the cancel can already sit in the UI thread's queue. AsyncTask probably skips posting further progress once the task is cancelled, but a message that was already posted would still reach onProgressUpdate. If that happened, the stale batch would be appended to the freshly cleared list, and the result would be the very duplication I am trying to remove. So onProgressUpdate returns early when its own task is cancelled. A cancelled task never gets onPostExecute, so only onPostExecute of a task that finished clears the field. It clears the field only when the field still points at that task, so a newer load stays recorded.

With the task recorded, setMode's mode 0 branch runs in this order. A pending reload comes first. Next, a non-empty cache is shown as today. After that, a load still running only gets setAdapter, so the list it is filling is bound and its later batches refresh it, and no second task starts. Only when none of these apply does a new load start. Binding in the running case also fixes a smaller problem. If the bound adapter was the group adapter when the user came back to mode 0, the running load's notifyDataSetChanged would refresh the wrong list. Now the contact list is bound first.

A device with no contacts behaves as before. The load finishes and clears the field, contact_item stays empty, and the next setMode starts another load that again publishes only an empty batch.

Search needs one more touch. While isSearch is true, the bound adapter is over search_item, so batches that grow contact_item never reach the visible results. Today that already leaves a search typed during the first load showing only partial matches. After a reload it would leave the results built from the old list. When a load finishes in mode 0 with a search active, onPostExecute therefore rebuilds search_item with search_List and rebinds through setAdapter, and then returns. Without a search, onPostExecute keeps its current bind-or-notify behaviour. I thought about rebuilding the search on every batch instead. That would throw away the adapter and the scroll position every ten rows, so one rebuild at the end is the better trade.

The comments that describe the old behaviour become false and need new wording. These are the contact_item field comment about the cache, the onResume comment on what setMode does in mode 0, the add button comment, and the doc comments of setMode, onProgressUpdate and onPostExecute.

Nothing that other code relies on changes. The class name, onItemClick's handling of otoApp.temp and the Nation logic all stay the same. The only change seen from outside is that the list is read again after the insert screen. The bookmark screen opens the DeviceContactsOld class in the renewal package, not this one.

Running the examples through the new code: with the 25-contact device, the return from the insert screen finds reloadContacts true. setMode cancels nothing because no load is running, clears the list, rebinds it empty, and starts a load that publishes 26 contacts including Zoe. In the race, the first onResume starts a load and records it. If setMode runs again before any batch has arrived, contact_item is empty, but the recorded task is not null, so setMode only binds the list, and each contact appears once.

A test should cover three things. After the add button, returning to mode 0 shows a newly inserted contact. Calling setMode twice before the first batch yields exactly one row per contact and one label per key change. Triggering a reload while a load is mid-way, with a batch already posted, leaves no rows from the cancelled load in contact_item.

@@ -61,7 +61,8 @@
     /**
      * Holds every contact row plus a "Label" row wherever the first-letter key changes.
      * getDeviceNumberTask appends to it batch by batch, and it stays cached, so setMode reuses it
-     * once it is non-empty.
+     * once it is non-empty. After the add button has opened the new-contact screen, setMode clears
+     * it and reads the contacts again so the new contact can be picked.
      */
     private ArrayList<ContactItem> contact_item;
     /**
@@ -123,6 +124,16 @@
      */
     private int emergency_cur_count;
     private changeTitleTask titleTask = null;
+    /**
+     * The contact load that is still running, or null once it has finished. setMode starts a new
+     * load only when this is null, so two loads never append to contact_item together.
+     */
+    private getDeviceNumberTask numberTask = null;
+    /**
+     * Set when the add button opens the new-contact screen, so the next setMode in mode 0 reads
+     * the contacts again instead of showing the cached list.
+     */
+    private boolean reloadContacts;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -147,8 +158,8 @@
         }
         else
         {
-            // In mode 0 this reuses the cached contacts or starts the load task; in other modes it
-            // requeries the groups.
+            // In mode 0 this reuses the cached contacts, starts the load task, or reloads the
+            // contacts after the new-contact screen; in other modes it requeries the groups.
             setMode();
         }
         initVersionInfor();
@@ -240,9 +251,12 @@
                 if(oneTouchflag)
                 {
                     oneTouchflag = false;
+                    // The contact saved there is missing from the cached contact_item, so the
+                    // list is read again when the user comes back.
+                    reloadContacts = true;
 
                     // Opens the platform's new-contact screen. When the user returns, onResume
-                    // runs, and the cached contact_item is shown without reloading.
+                    // runs, and setMode reloads contact_item once mode 0 is shown.
                     Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                     startActivity(intent);
                 }
@@ -460,6 +474,7 @@
 
         isSearch = false;
         bmLoadFlag = false;
+        reloadContacts = false;
         oneTouchflag = true;
         Nation = getIntent().getStringExtra("Nation");
         if(Nation == null)
@@ -722,23 +737,35 @@
     }
 
     /**
-     * Mode 0 shows the cached contacts when any exist; otherwise it starts the background load,
-     * which binds the list itself. Other modes requery the groups synchronously, then bind
-     * whatever list setAdapter chooses for the current mode.
+     * Mode 0 reloads the contacts when the new-contact screen has been opened since the last
+     * load. Otherwise it shows the cached contacts when any exist, binds the partial list while a
+     * load is still running, or starts the background load, which binds the list itself. Other
+     * modes requery the groups synchronously, then bind whatever list setAdapter chooses for the
+     * current mode.
      */
     private void setMode()
     {
         if(mode == 0)
         {
             btnMode.setText(getString(R.string.dialTab_addressView_btnGroup));
-            if(contact_item != null && contact_item.size() != 0)
+            if(reloadContacts)
+            {
+                reloadContacts = false;
+                reloadDeviceNumbers();
+            }
+            else if(contact_item != null && contact_item.size() != 0)
             {
                 setAdapter();
             }
+            else if(numberTask != null)
+            {
+                // A load is still running. Starting a second one would append every contact
+                // twice, so the list it fills is bound and its later batches refresh it.
+                setAdapter();
+            }
             else
             {
-                getDeviceNumberTask getDeviceNumber = new getDeviceNumberTask();
-                getDeviceNumber.executeTask();
+                startDeviceNumberTask();
             }
         }
         else
@@ -747,6 +774,31 @@
             getDeviceGroup();
             setAdapter();
         }
+    }
+
+    /**
+     * Starts the background contact load and remembers it until it finishes.
+     */
+    private void startDeviceNumberTask()
+    {
+        numberTask = new getDeviceNumberTask();
+        numberTask.executeTask();
+    }
+
+    /**
+     * Stops any load still running, empties contact_item and reads the contacts again. The list is
+     * rebound at once so the view never counts rows that are no longer there.
+     */
+    private void reloadDeviceNumbers()
+    {
+        if(numberTask != null)
+        {
+            numberTask.cancel(false);
+            numberTask = null;
+        }
+        contact_item.clear();
+        setAdapter();
+        startDeviceNumberTask();
     }
 
     /**
@@ -888,6 +940,12 @@
 
                 while (cursor.moveToNext())
                 {
+                    // A cancelled load stops reading, since a newer load has replaced it.
+                    if(isCancelled())
+                    {
+                        break;
+                    }
+
                     // Insert an index label whenever the initial sound changes
                     if(!StringUtil.convertToChosung(cursor.getString(1).substring(0,1)).equals(temp))
                     {
@@ -935,10 +993,16 @@
 
         /**
          * Runs on the UI thread and appends the batch to contact_item. The first batch creates and
-         * binds the adapter; later batches only refresh it.
+         * binds the adapter; later batches only refresh it. A batch posted before its load was
+         * cancelled is dropped, so it cannot land in the list that a newer load refills.
          */
         protected void onProgressUpdate(ArrayList<ContactItem>... data)
         {
+            if(isCancelled())
+            {
+                return;
+            }
+
             contact_item.addAll(data[0]);
 
             if(adapter == null )
@@ -955,10 +1019,25 @@
 
         /**
          * Binds the adapter if no batch ever arrived, for example when the query failed before any
-         * publish; otherwise it refreshes the list once more.
+         * publish; otherwise it refreshes the list once more. When a search is active in mode 0,
+         * the results are rebuilt from the complete list instead.
          */
         protected void onPostExecute(Void result)
         {
+            if(numberTask == this)
+            {
+                numberTask = null;
+            }
+
+            // Batches that arrive during a search only grow contact_item, so the results are
+            // rebuilt once from the complete list.
+            if(mode == 0 && isSearch)
+            {
+                search_List();
+                setAdapter();
+                return;
+            }
+
             if(adapter == null )
             {
                 adapter = new ContactsAdapterOld(DeviceContactsOld.this, R.layout.layout_device_address_item_old, contact_item, otoApp.LANGUAGE);
